Popups built on BasePopup take focus and close on an outside touch, so while one is open the screen behind it is effectively blocked. Nothing on screen says so: the shadow around the content is the only cue. Let each popup ask for the screen behind it to be darkened, with a strength from 0 (none) to 1 (black), treating values outside that range as the nearest end. It should work for anchored and positioned popups, and be changeable while the popup is open. Popups that don't ask for it must look exactly as they do now.

The base class gives every popup the same behaviour: it wraps its content, is focusable, closes on outside touches and carries a shadow around the root of mBinding. That makes the popup close to modal, since the first touch elsewhere goes to dismissing it. The screen behind keeps its full brightness, though, and a subclass has no setting here to change that. A popup that asks a question therefore looks no different from one that only offers a hint.

The dimming has to come from the window manager. PopupWindow exposes no dim property of its own, but the window it creates is described by WindowManager.LayoutParams, which has FLAG_DIM_BEHIND and dimAmount. Those parameters belong to the root view that the platform wraps around the content, and they only exist once the popup has been shown. Setting them up during construction, where the shadow is applied, would be too early, so the work has to happen right after a show call returns.

I considered lowering the alpha of the host activity's window instead. That needs an activity where this class only takes a Context, and it must be undone on dismissal, which would mean taking over the dismiss listener that a subclass or its owner may already use. With the flag on the popup's own window, the dim disappears when that window is removed, and nothing has to be restored. A constructor parameter would also work, but it would fix the strength at creation, whereas a property can be set by a subclass, by its owner, or later on while the popup is open.

So I want a backgroundDim property that defaults to 0f, plus overrides of showAtLocation and of the four-argument showAsDropDown. The shorter showAsDropDown forms in the platform class delegate to the four-argument one, so overriding that one covers every anchored call. Each override calls super first and then applies the dim only if it is above 0f. The setter clamps its value and applies it straight away, and the helper returns early when the popup is not showing, so setting the property beforehand just stores the value for the next show.

Take a popup with backgroundDim set to 0.4f and then shown under an anchor. Today there is nothing to set, and the window opens with the screen behind it undimmed. With the property, super opens the window, the helper finds its layout parameters through contentView.rootView, adds FLAG_DIM_BEHIND, sets dimAmount to 0.4 and calls updateViewLayout. A value of 1.5f is stored as 1f and -0.2f as 0f, so the window manager never receives a strength outside its range.

Going back to zero needs care. If the popup is open with 0.4f and the owner sets 0f, the flag has to be cleared as well as the amount, so the helper handles both directions. The layout parameters are read with a safe cast: if the content has been placed somewhere whose root is not a window root, the helper does nothing, because a missing dim is a better outcome than a crash in a show call.

Existing popups are unaffected. CommonPopupView extends this class passing only the context, which still compiles and leaves the strength at 0f; on that path the overrides just call super and never touch the window parameters. The header comment describes what the class sets up, so it should mention the optional dim too.

A test on a device or emulator should show a popup with the default and check that FLAG_DIM_BEHIND is absent from its root's layout parameters, then repeat with 0.4f through both showAsDropDown and showAtLocation and check the flag and the amount. It should also change the value while the popup is open, including back to 0f, and pin the clamping of 1.5f and -0.2f. Dismissing and showing again should dim again, because the stored value outlives the window.

@@ -2,7 +2,8 @@
  * Popup window whose content is a ViewBinding created by reflection from the subclass's generic
  * type argument. The init block inflates the binding and sets its root as the content. It then
  * makes the window wrap its content, be focusable and close on outside touches, and draws a shadow
- * around the root.
+ * around the root. A popup can also dim the screen behind it while it is showing, see
+ * backgroundDim; by default it does not.
  */
 package lenovo.sport.commonui.popup
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -22,6 +25,16 @@
 open class BasePopup<VB : ViewBinding> constructor(context: Context) : PopupWindow(context) {
     var mContext: Context = context
     lateinit var mBinding: VB
+
+    /**
+     * How strongly the screen behind the popup is darkened, from 0 (not at all) to 1 (black).
+     * Values outside that range are clamped. Can be changed while the popup is showing.
+     */
+    var backgroundDim: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyBackgroundDim()
+        }
 
     private fun init() {}
     private fun initViews() {
@@ -43,6 +56,30 @@
                 )
                 .setShadowSize(UIHelper.dp2px(4f))
         )
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (backgroundDim > 0f) applyBackgroundDim()
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (backgroundDim > 0f) applyBackgroundDim()
+    }
+
+    private fun applyBackgroundDim() {
+        // The window and its layout params only exist while the popup is showing.
+        if (!isShowing) return
+        val rootView = contentView.rootView
+        val params = rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.flags =
+            if (backgroundDim > 0f) params.flags or dimFlag else params.flags and dimFlag.inv()
+        params.dimAmount = backgroundDim
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
     }
 
     @Suppress("UNCHECKED_CAST")
